The practice page's fixed tab row only follows the list for the first four categories. When scrolling, anything past the start of the fourth section keeps the fourth tab highlighted, so a fifth or later category can never become the selected tab. Clicking such a tab also goes wrong: the click does not record which tab is selected, so the next scroll moves the highlight back to the fourth tab. The highlight should follow the list for any number of categories, and a clicked tab should stay selected. The existing thresholds and direction rules for the first four tabs should not change.

Today the tab state is held in four booleans, `tabFirstSelected` through `tabFourthSelected`. `selectTab` sets exactly one of them for an index from 0 to 3 and leaves them unchanged for any other index. The tab list itself is built in `buildTabs` from every category, so the data side has no limit of four. Only the scroll-tracking side is capped.

In `updateTabOnScroll`, three heights are derived from the adapter's category offsets. `materialFirstHeight` is `offsets.get(1)`, `materialSecondHeight` is `offsets.get(2) - offsets.get(1)`, and `materialThirdHeight` is `offsets.get(3) - offsets.get(2)`. Four hand-written conditions then pick tabs 0 to 3. Each range runs from a section's start minus `switchTabDis` up to the next section's start minus `switchTabDis`. The fourth condition has no upper bound at all. With six sections, every offset past the fourth section's threshold selects tab 3.

Clicks have a related gap. The tab click handler reaches `scrollToTabSection`, which calls `selectTab(tabType)` with the clicked position. For position 5, the switch falls through to `default`, so the flags keep whatever they held. `scrollingToTab` suppresses only the next scroll callback. On the one after that, the fourth-tab branch sees `!tabFourthSelected` and calls `selectTab(3)`, which takes the highlight away from the tab the user just picked.

The root cause is that both the selection state and the range test are unrolled by hand for exactly four tabs. A fifth flag and a fifth condition would only move the limit. So I am replacing the four booleans with one index, `selectedTabIndex`. It starts at -1, which matches the all-false starting state of the flags. `selectTab` stores whatever index it is given. Everything the flags expressed can be read from that index. "tabFirstSelected" becomes `selectedTabIndex == 0`, and "the previous tab is selected" becomes `selectedTabIndex == target - 1`.

The range test moves into a helper, `findTabForOffset`, which loops over sections. A small `sectionStart(offsets, k)` returns `offsets.get(k)` for k from 1 up to the last index, and 0 otherwise. That reproduces the original arithmetic. The original first height is `offsets.get(1)` with nothing subtracted, and each later cumulative sum like `materialFirstHeight + materialSecondHeight` collapses to `offsets.get(2)`. So the start of section k is just `sectionStart(k)`. The "height is not zero" guards become "this start differs from the previous start". For k = 1 the previous start is 0, so the guard is exactly `materialFirstHeight != 0`.

Tab 0 stays special, as it is now. It needs `off >= itemHeight` and `off < sectionStart(1) - switchTabDis`. It has no direction check, and its upper bound applies even when that start is 0. That keeps the current behaviour where an empty or single-entry offsets list never picks tab 0 by scrolling. For k of 1 or more, the loop skips a zero-height section, and it requires `off >= start - switchTabDis`. There is an upper bound only when a next section exists with a different start. This mirrors `materialSecondHeight == 0 || ...` and the unbounded fourth branch, but now only the truly last reachable section is unbounded. The loop tests tabs in ascending order and returns the first match, which is the same order the chained ifs used. When nothing matches it returns -1.

The caller keeps the same decision rules. It returns when there is no target or the target is already selected; that replaces the `!tabXSelected` checks. For a target above 0 it also returns when the list is not moving toward its end and the selected index is the target minus one. That is exactly `(totalOffset || !tabPrevSelected)` in negated form. Otherwise it calls `selectTab` and notifies `tabAdapter`, and the existing `return` after the block stays.

I considered a more natural direction rule, "never move forward while scrolling back". I rejected it because it would change behaviour for the first four tabs. Today, scrolling back can jump from tab 0 to tab 2, since only the immediately previous tab blocks the move. I keep that quirk.

Here is a worked example with offsets [0, 1000, 2000, 3000, 4000, 5000], `switchTabDis` 500, `itemHeight` 135 and `off` 4700, scrolling down with tab 3 selected. Under the present lines, tab 0 needs off < 500 and tab 1 needs 500 to 1500, so neither matches. Tab 2 needs 1500 to 2500, which also fails. Tab 3 needs off >= 2500, which matches; since it is already selected, nothing happens and the highlight stays on tab 3.

Under the new lines, with the same values, k = 4 has a range from 3500 to 4500, which misses 4700. k = 5 starts at 4500 and has no next section, so the target is 5. Tab 5 gets selected and the row scrolls to its end, because 6 > 6 / 2.

The click case improves too. After clicking position 5, `selectedTabIndex` becomes 5. The next scroll at that section computes target 5, equal to the stored index, so nothing flips back.

Some details follow from the new shape. The `FileLogger.debug` trace printed the three heights and the fourth flag. None of those exist any more, so I drop that trace instead of inventing new fields to feed it. The `FileLogger` import stays. The field comment and the `selectTab` javadoc describe the four flags and the "outside 0 to 3 leaves the flags unchanged" rule, so both are rewritten. The half-row scroll explanation in that javadoc is still accurate and stays. `buildTabs` has a comment saying the four scroll flags are not touched. That stays true in substance for the index, so I reword it rather than start resetting the index there, which would change behaviour nobody asked about.

`onConfigurationChanged` calls `selectTab(0)`, and `scrollToTabSection` passes the click position. Both keep working unchanged, and the second now records indexes of 4 and above as well. `selectTab` still updates every `TabBean` by comparing positions, and it keeps the same row-scroll rule. Nothing outside the fragment changes. The generated view binding only calls `onViewClicked`, which this work does not touch.

There are edge cases to check. With offsets of size 4, the new code gives exactly the old four ranges, including the unbounded last one. Two sections with equal starts make the second one unreachable, just as a zero height does today. A negative target never reaches `selectTab`.

Tests should pin down several things. First, with four sections every offset maps to the same tab as before, including the backward-scroll block from tab k-1 to tab k. Second, with six sections, offsets in the fifth and sixth ranges select tabs 4 and 5. Third, a click on tab 5 followed by scrolling inside that section keeps tab 5 highlighted. Fourth, offsets below `itemHeight` still never select tab 0.

@@ -127,15 +127,12 @@
     private int landscapeColumns;
 
     //判断当前的位置
-    private boolean tabFirstSelected = false;
-    /**
-     * After selectTab is called with an index from 0 to 3, exactly one of these four flags is
-     * true; updateTabOnScroll reads them to skip reselecting the current tab and to decide whether
-     * the scroll direction allows moving forward.
-     */
-    private boolean tabSecondSelected = false;
-    private boolean tabThirdSelected = false;
-    private boolean tabFourthSelected = false;
+    /**
+     * Index of the tab last passed to selectTab, or -1 before any selection; updateTabOnScroll
+     * reads it to skip reselecting the current tab and to decide whether the scroll direction
+     * allows moving forward. Any number of tabs is supported.
+     */
+    private int selectedTabIndex = -1;
 
     /**
      * Built by buildTabs from the category list; null before the first data, and an empty list
@@ -535,12 +532,6 @@
         int switchTabDis = maxTabHeight / 2;
         if (index >= typeCount - 1) {
             final ArrayList<Integer> offsets = playAdapter.getCategoryOffsets();
-            //获取各分类的高度
-            int materialFirstHeight = offsets.size() > 1 ? offsets.get(1) : 0;
-            int materialSecondHeight = offsets.size() > 2 ? offsets.get(2) - offsets.get(1) : 0;
-            int materialThirdHeight = offsets.size() > 3 ? offsets.get(3) - offsets.get(2) : 0;
-
-            FileLogger.debug("xiaoming", "switchTabDis" + switchTabDis + "materialFirstHeight" + materialFirstHeight + "materialSecondHeight" + materialSecondHeight + "materialThirdHeight" + materialThirdHeight + "offset" + off + "isFourthSelected" + tabFourthSelected);
 
             //切换搜索栏
             if (off >= itemHeight) {
@@ -568,48 +559,19 @@
             }
 
             //切换tab
-            if (off >= itemHeight && off < materialFirstHeight - switchTabDis) {
-                if (!tabFirstSelected) {
-                    // 选中第一个Tab
-                    selectTab(0);
-                    RecyclerView.Adapter adapter = tabAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            final int targetTab = findTabForOffset(offsets, off, itemHeight, switchTabDis);
+            if (targetTab < 0 || targetTab == selectedTabIndex) {
                 return;
             }
-            // When the second height is 0 there is no upper boundary, so this tab covers
-            // everything past its start.
-            if (materialFirstHeight != 0 && off >= materialFirstHeight - switchTabDis && (materialSecondHeight == 0 || off < materialFirstHeight + materialSecondHeight - switchTabDis)) {
-                //选中第2个Tab
-                if (!tabSecondSelected && (totalOffset || !tabFirstSelected)) {
-                    selectTab(1);
-                    RecyclerView.Adapter adapter = tabAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            // While scrolling back toward the start, the selection never moves from the previous
+            // tab to the next one.
+            if (targetTab > 0 && !totalOffset && selectedTabIndex == targetTab - 1) {
                 return;
             }
-            if (materialSecondHeight != 0 && off >= materialFirstHeight + materialSecondHeight - switchTabDis && (materialThirdHeight == 0 || off < materialFirstHeight + materialSecondHeight + materialThirdHeight - switchTabDis)) {
-                // 选中第3个Tab
-                if (!tabThirdSelected && (totalOffset || !tabSecondSelected)) {
-                    selectTab(2);
-                    RecyclerView.Adapter adapter = tabAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                return;
-            }
-            //选中第4个Tab
-            if (materialThirdHeight != 0 && off >= materialFirstHeight + materialSecondHeight + materialThirdHeight - switchTabDis && !tabFourthSelected && (totalOffset || !tabThirdSelected)) {
-                selectTab(3);
-                RecyclerView.Adapter adapter = tabAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            selectTab(targetTab);
+            RecyclerView.Adapter adapter = tabAdapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
             return;
         }
@@ -627,39 +589,46 @@
     }
 
     /**
-     * Keeps the four flags and tabList in step; an index outside 0 to 3 leaves the flags
-     * unchanged. The caller must notify tabAdapter. The row scrolls to its end for an index in the
-     * upper half: with 4 tabs, index 1 gives 2 > 2 (false, scroll to start), and index 2 gives 3 >
-     * 2 (scroll to end).
+     * Returns the tab whose section contains the scroll offset off, or -1 when none does. Section
+     * k starts at sectionStart(offsets, k), and tab k is chosen from that start minus switchTabDis
+     * up to the next section's start minus switchTabDis. The first tab also needs off to reach
+     * itemHeight, a section whose start equals the previous one is skipped, and the last reachable
+     * section has no upper bound.
+     */
+    private int findTabForOffset(ArrayList<Integer> offsets, int off, int itemHeight, int switchTabDis) {
+        final int sectionCount = offsets.size();
+        if (off >= itemHeight && off < sectionStart(offsets, 1) - switchTabDis) {
+            return 0;
+        }
+        for (int k = 1; k < sectionCount; k++) {
+            final int start = sectionStart(offsets, k);
+            if (start == sectionStart(offsets, k - 1) || off < start - switchTabDis) {
+                continue;
+            }
+            final boolean hasNext = k + 1 < sectionCount
+                    && sectionStart(offsets, k + 1) != start;
+            if (!hasNext || off < sectionStart(offsets, k + 1) - switchTabDis) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reported offset of section index, treating the first section and any index past the
+     * list as starting at 0.
+     */
+    private int sectionStart(ArrayList<Integer> offsets, int index) {
+        return index > 0 && index < offsets.size() ? offsets.get(index) : 0;
+    }
+
+    /**
+     * Keeps selectedTabIndex and tabList in step for any index. The caller must notify
+     * tabAdapter. The row scrolls to its end for an index in the upper half: with 4 tabs, index 1
+     * gives 2 > 2 (false, scroll to start), and index 2 gives 3 > 2 (scroll to end).
      */
     private void selectTab(int selectIndex) {
-        switch (selectIndex) {
-            case 0:
-                tabFirstSelected = true;
-                tabSecondSelected = false;
-                tabThirdSelected = false;
-                tabFourthSelected = false;
-                break;
-            case 1:
-                tabFirstSelected = false;
-                tabSecondSelected = true;
-                tabThirdSelected = false;
-                tabFourthSelected = false;
-                break;
-            case 2:
-                tabFirstSelected = false;
-                tabSecondSelected = false;
-                tabThirdSelected = true;
-                tabFourthSelected = false;
-                break;
-            case 3:
-                tabFirstSelected = false;
-                tabSecondSelected = false;
-                tabThirdSelected = false;
-                tabFourthSelected = true;
-                break;
-            default:
-        }
+        selectedTabIndex = selectIndex;
         if (tabList != null) {
             for (int i = 0; i < tabList.size(); i++) {
                 TabBean tabBean = tabList.get(i);
@@ -956,7 +925,7 @@
 
     /**
      * Copies the id, name and description of each category into a new tab and marks the first one
-     * selected. The four scroll flags are not touched, so they keep their previous values; with no
+     * selected. selectedTabIndex is not touched, so it keeps its previous value; with no
      * categories, tabList ends up empty.
      */
     private void buildTabs() {
